The suggestion list highlights only the first place where the typed text appears, and only when the case matches exactly. If someone types "ma", the suggestion "Google Maps map" has only the trailing "ma" coloured. Typing "MA" colours nothing in "maps". A typed text that is null, which the adapter's setters accept, makes row rendering crash. Every occurrence of the typed text should be highlighted, regardless of letter case. A missing or empty typed text should leave rows plain. Callers should also be able to choose the highlight colour instead of fixed red.

Today getSpanString turns strkey into a String and asks whether it contains mLastString. If it does, it sets one red ForegroundColorSpan from indexOf(mLastString) to that index plus the length of mLastString. String.contains and indexOf are case-sensitive and find only the first hit. Two suggestions that match the query just as well can therefore look different. One suggestion can also have one run coloured and another equal run left plain, which reads like a bug to the user.

Take "Google Maps map" with "ma" typed. The present code gets indexOf 12, so only "ma" in "map", positions 12 to 14, turns red, and "Ma" at 7 to 9 stays plain. With the new code, both 7 to 9 and 12 to 14 are coloured. With "MA" typed against "maps", contains is false today and the row is unstyled. The new code colours 0 to 2.

The first idea the code offers is to lowercase both strings and keep using indexOf. I reject it. For some characters, lowercasing changes the string's length, and then the indices from the lowercased copy no longer point at the right characters in the SpannableString. setSpan could then colour the wrong characters or throw an out-of-bounds exception. Instead I use a small static search, indexOfIgnoreCase. It walks the original text and calls regionMatches with ignoreCase true at each position. regionMatches compares character by character in the original strings, so a match at i always covers exactly the key's length in the original text. The indices stay valid.

To find every occurrence I loop. After a match at start, the next search begins at start plus the key length. Matches therefore never overlap, and no character gets two spans. For "aaaa" with "aa" typed, the spans are 0 to 2 and 2 to 4. Today only 0 to 2 is coloured.

The SpannableString is built lazily, on the first match only. When nothing matches, strkey is returned unchanged as before, so rows without the typed text cost no more than they do now. I keep passing 0 as the span flag, and I keep the comment saying it has no effect. That is still true, because nobody edits a SpannableString built here.

Null and empty typed text need attention because the adapter stores whatever it is given. Both the constructor and setData assign mLastString directly. With null today, contains throws a NullPointerException inside getView and the list crashes while drawing. With an empty string, contains is true and a zero-length span is set at 0, which does nothing useful. In both cases the new code returns strkey as it is. A null strkey is returned as it is too. getView never passes null, because it calls toString on the item first. The check keeps the public method from crashing if it is called directly.

The colour becomes a private field, mHighlightColor, which starts as Color.RED. Anyone who never changes it sees the same red as today. A public setHighlightColor stores the new colour and calls notifyDataSetChanged, so visible rows redraw in the new colour at once, the same way setData refreshes after a change. Color stays imported and is still used as the default.

Callers keep the same surface. SearchHandler builds the adapter with a context, a layout id, the hot-word list and the last string. That constructor does not change. SearchEntryFragment only holds the reference. getSpanString keeps its signature and its public access, and getView still calls it with the item's plain text.

The comments have to follow the code. The class header says the adapter colours "the part" of each suggestion that matches. It now colours every part, ignoring case, so I reword it. The comment above getSpanString says it highlights the first occurrence in red, and its worked example shows a single span. I rewrite both to describe every match in the highlight colour, and I give the two-span example. I also state there that an empty or null typed text leaves the row unchanged.

Rows a caller would see differently: more red runs on suggestions where the typed text appears more than once, highlights on matches that differ only in case, and no crash when the typed text is null. Suggestions whose only match is an exact-case single occurrence look the same as now.

A test should cover the following. "Google Maps map" with "ma" gives spans at 7 to 9 and 12 to 14. "maps" with "MA" gives one span at 0 to 2. "aaaa" with "aa" gives two spans that do not overlap. A suggestion without the typed text comes back as the same object, and so do an empty and a null typed text. A changed highlight colour shows up in the span's foreground colour. A key longer than the text must return no match without any index error. It does: the search's last start position, text length minus key length, is negative in that case, so the loop never runs.

@@ -1,6 +1,7 @@
 /*
- * Shows suggestion strings in a drop-down list, colouring the part of each suggestion that matches
- * the text typed so far. The adapter keeps its own items list and overrides getCount, getItem and
+ * Shows suggestion strings in a drop-down list, colouring every part of each suggestion that
+ * matches the text typed so far, ignoring letter case. The adapter keeps its own items list and
+ * overrides getCount, getItem and
  * getView to read from it rather than from the ArrayAdapter's storage. setData replaces the list
  * and the typed text together and then refreshes the view, so the highlight always follows the
  * latest input.
@@ -31,6 +32,10 @@
      * one handed to the ArrayAdapter constructor.
      */
     private List items;
+    /**
+     * Colour used for every matched run of the typed text; red unless changed.
+     */
+    private int mHighlightColor = Color.RED;
     public SearchEntrySuggestWordAdapter(Context context, int viewId,
                                          List mHotWordsList, String lastString) {
         super(context, viewId, mHotWordsList);
@@ -66,22 +71,45 @@
         public TextView textView;
     }
     
-    // Highlights the first occurrence of the last typed string in red
+    // Highlights every occurrence of the last typed string, ignoring case, in the highlight colour
     public CharSequence getSpanString(CharSequence strkey) {
-        // Example: with mLastString "ma" and strkey "google maps", indexOf gives 7 and the red
-        // span covers characters 7 to 9, which is "ma". A suggestion without the typed text is
-        // returned unchanged.
-        CharSequence mString = strkey;
-        if (mString.toString().contains(mLastString)) {
-            SpannableString mSS = new SpannableString(strkey);
-            // Flag 0 is passed as the span mode, so the flag value itself has no effect.
-            mSS.setSpan(new ForegroundColorSpan(Color.RED),
-                    mString.toString().indexOf(mLastString),
-                    mString.toString().indexOf(mLastString) + mLastString.length(), 0);
-            return mSS;
-        } else {
+        // Example: with mLastString "ma" and strkey "Google Maps map", matches start at 7 and 12,
+        // so spans cover "Ma" (7 to 9) and "ma" (12 to 14). A suggestion without the typed text,
+        // or a null or empty typed text, is returned unchanged.
+        if (strkey == null || mLastString == null) {
             return strkey;
         }
+        String text = strkey.toString();
+        int keyLength = mLastString.length();
+        if (keyLength == 0) {
+            return strkey;
+        }
+        SpannableString mSS = null;
+        int start = indexOfIgnoreCase(text, mLastString, 0);
+        while (start >= 0) {
+            if (mSS == null) {
+                mSS = new SpannableString(strkey);
+            }
+            // Flag 0 is passed as the span mode, so the flag value itself has no effect.
+            mSS.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, 0);
+            // Continue after this match so spans never overlap.
+            start = indexOfIgnoreCase(text, mLastString, start + keyLength);
+        }
+        return mSS == null ? strkey : mSS;
+    }
+
+    /**
+     * Finds key in text at or after from, ignoring case. Characters are compared in place, so the
+     * returned index is valid for the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,4 +143,12 @@
         mLastString = lastString;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the colour of matched text and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 }
